The speed test only ever uses a 600 s limit and only checks each overtime step at the second where it starts to cost. That leaves two kinds of bug uncaught. A step boundary that is one second early would pass. So would steps counted in seconds rather than as a percentage of the limit, because at 600 s a 2% step happens to be exactly 12 s.

The speed checks should look at both sides of every step and at where the last step runs out. They should also run against the other floor limits, so that a wrong speed score on the Master floors or F7 cannot pass unnoticed.

The speed test calls timeScore with a limit of 600 throughout. Its comment describes a stepped model: one point per 2% of overtime up to 20%, one per 4% up to 60%, one per 5% up to 110%, then one per 10% down to 0. Most assertions sit exactly on a point where a step begins to cost, such as 612, 720, 744, 960, 990, 1260 and 1320. Only the first step is also checked from below, with 611 giving 100. For every later step, nothing shows what happens the second before it. An implementation that compares with ">=" against a value one too small, or that rounds a partial step up, would still produce 90 at 720, 80 at 960 and 70 at 1260. The test would stay green.

The second gap comes from the single limit. With 600 s, 2% is 12 s, 20% is 120 s, 60% is 360 s and 110% is 660 s, all round numbers. A timeScore that counts seconds past the limit, or that hard-codes the 600 s thresholds, gives the same points as the percentage model for every assertion here. The limit argument would never really be exercised.

I sharpen rather than restructure. The existing assertions stay exactly as they are, and I place a "one second before" case next to each boundary in the 600 s block. The steps are percentages, so each expected value follows from the model the comment already states, taking the partial step as not costing. The 611 → 100 case already pins that, since 11 s on 600 is 1.83% and loses nothing. For example, 719 s is 19.83% over. That is nine full 2% steps, so 91, and at 720 it becomes 90. 959 s is 59.83% over: 10 points for the first band plus nine full 4% steps gives 81, against 80 at 960. 1259 s is 109.83%, which gives 71, against 70 at 1260. The cases 743, 989 and 1319 sit just below the next step inside a band and must still give 90, 80 and 70.

I also pin where the last band ends, because at present only 100000 is checked. That shows the value is clamped, but not that the band runs at one point per 10%. At 5400 s the overtime is 4800 s, exactly 800%. The model gives 70 − (800 − 110) / 10 = 1. At 5500 s it is 816.67%, and the score must be 0. I avoid the exact zero point of 810%, because a ratio such as 8.1 is not exact in binary and could land on either side. 5400 is an exact multiple of the limit, so there is no such risk.

For the limits I add a separate test method rather than more lines in the 600 s block, because it makes a different claim: that the steps scale with the limit. It uses 480 and 840, the limits of M1–M5 and of F7/M7. Its comment explains why 600 alone is not enough. A good distinguishing case is 490 on 480. That is 10 s, or 2.08%, so the percentage model gives 99, while counting 12 s per point would still give 100. Likewise 575 on 480 is 19.79%, giving 91, where a seconds-based count would give 93.

For 840 I mirror the same pattern. 856 (1.90%) gives 100 and 857 (2.02%) gives 99. 1007 (19.88%) gives 91 and 1008 gives 90. 1343 (59.88%) gives 81 and 1344 gives 80. 1763 (109.88%) gives 71 and 1764 gives 70. On 480, 767 (59.79%) gives 81 and 1007 (109.79%) gives 71.

All of these values come out the same whether the implementation works in floating point or in whole-percent integer division. For example, 52700 / 480 is 109, which lands on the same step as 109.79.

I also checked floating-point behaviour at the exact boundaries. 96/480, 168/840 and 120/600 are the same double, 0.2, and the same holds for 0.6 and 1.1. So every new exact-boundary case on 480 or 840 computes the same ratio as an existing 600 s case. Any rounding there behaves identically, and those new assertions cannot fail on representation alone.

Nothing outside the test changes. No existing check is removed or loosened, and the limit-0 case stays as it is. The file header lists what the tests cover, so I extend it to say that speed steps are now checked on both sides and for more than one limit. I also extend the speed test's comment to say why the one-second-earlier cases are there.

@@ -1,7 +1,8 @@
 /*
  * Calls ScoreCalculator's static functions directly, with no running mod. The tests check the
- * per-floor requirements, the bounds of skill and explore, the overtime steps of speed, the crypt
- * cap in bonus, and how compose scales the entrance.
+ * per-floor requirements, the bounds of skill and explore, the overtime steps of speed on both
+ * sides of each step and for more than one time limit, the crypt cap in bonus, and how compose
+ * scales the entrance.
  */
 package com.solrinix.core;
 
@@ -42,19 +43,51 @@
     void speedLosesPointsInTheOvertimeSteps() {
         // The asserted points fit these steps over the limit: one point per 2% up to 20%, one per
         // 4% up to 60%, one per 5% up to 110%, then one per 10% down to 0. For example, 720 s on
-        // 600 is 20% over, giving 90.
+        // 600 is 20% over, giving 90. Each step is checked one second before it costs as well as
+        // at the point where it does, so a boundary that is off by one shows up.
         assertEquals(100, ScoreCalculator.timeScore(600, 600));
         assertEquals(100, ScoreCalculator.timeScore(611, 600));
         assertEquals(99, ScoreCalculator.timeScore(612, 600));   // 2%
+        assertEquals(91, ScoreCalculator.timeScore(719, 600));
         assertEquals(90, ScoreCalculator.timeScore(720, 600));   // 20%
+        assertEquals(90, ScoreCalculator.timeScore(743, 600));
         assertEquals(89, ScoreCalculator.timeScore(744, 600));   // +4%
+        assertEquals(81, ScoreCalculator.timeScore(959, 600));
         assertEquals(80, ScoreCalculator.timeScore(960, 600));   // 60%
+        assertEquals(80, ScoreCalculator.timeScore(989, 600));
         assertEquals(79, ScoreCalculator.timeScore(990, 600));   // +5%
+        assertEquals(71, ScoreCalculator.timeScore(1259, 600));
         assertEquals(70, ScoreCalculator.timeScore(1260, 600));  // 110%
+        assertEquals(70, ScoreCalculator.timeScore(1319, 600));
         assertEquals(69, ScoreCalculator.timeScore(1320, 600));  // +10%
+        assertEquals(1, ScoreCalculator.timeScore(5400, 600));   // 800%
+        assertEquals(0, ScoreCalculator.timeScore(5500, 600));
         assertEquals(0, ScoreCalculator.timeScore(100000, 600));
         // A limit of 0 (no floor read) never costs speed.
         assertEquals(100, ScoreCalculator.timeScore(5000, 0));   // no floor read
+    }
+
+    @Test
+    void speedStepsArePercentagesOfTheFloorsOwnLimit() {
+        // With 600 s alone, a step of 2% is also exactly 12 s, so steps counted in seconds would
+        // pass the test above. The 480 s limit of M1 to M5 and the 840 s limit of F7 and M7 put
+        // the same percentages on other second counts.
+        assertEquals(100, ScoreCalculator.timeScore(489, 480));
+        assertEquals(99, ScoreCalculator.timeScore(490, 480));   // 2.1%
+        assertEquals(91, ScoreCalculator.timeScore(575, 480));
+        assertEquals(90, ScoreCalculator.timeScore(576, 480));   // 20%
+        assertEquals(81, ScoreCalculator.timeScore(767, 480));
+        assertEquals(80, ScoreCalculator.timeScore(768, 480));   // 60%
+        assertEquals(71, ScoreCalculator.timeScore(1007, 480));
+        assertEquals(70, ScoreCalculator.timeScore(1008, 480));  // 110%
+        assertEquals(100, ScoreCalculator.timeScore(856, 840));
+        assertEquals(99, ScoreCalculator.timeScore(857, 840));   // 2.0%
+        assertEquals(91, ScoreCalculator.timeScore(1007, 840));
+        assertEquals(90, ScoreCalculator.timeScore(1008, 840));  // 20%
+        assertEquals(81, ScoreCalculator.timeScore(1343, 840));
+        assertEquals(80, ScoreCalculator.timeScore(1344, 840));  // 60%
+        assertEquals(71, ScoreCalculator.timeScore(1763, 840));
+        assertEquals(70, ScoreCalculator.timeScore(1764, 840));  // 110%
     }
 
     @Test
